The resource hands out the session lifetime only as a raw string of seconds. Code holding a session id must parse that text and do the clock arithmetic itself before it knows whether the id is still usable. Let callers ask how much time a session has left and whether it has run out, given when it was received. A missing or unreadable lifetime, or a clock set back, counts as run out.

At present sessionExpiryInSec is a plain String with a getter and a setter, and the comment above it says that nothing in this class fills it from a response. A caller who wants to know whether a session id is still good gets text back and has to convert it, turn seconds into milliseconds and compare the result with a clock. Each of those steps is easy to get slightly wrong, and the unit is known only from the field name. That knowledge belongs beside the field.

I add two methods next to the existing accessors. getRemainingSessionMillis gives the time left, which suits a caller that wants to plan a refresh, and isSessionExpired is simply the case where nothing is left, so the two cannot disagree. I read the value as a duration counted from receipt, as the name suggests; whether the server really means that, and not an absolute time, still has to be checked against a real response.

The tempting alternative is to note the time inside setSessionExpiryInSec and spare callers an argument. I decide against it because the response is probably mapped onto fields by a parser, which might never go through the setter, and the stamp would then silently stay at zero. Taking both the time of receipt and the current time as arguments avoids that dependence and keeps the methods free of the system clock, so a test can use fixed numbers. The String accessors keep their signatures and behaviour.

Take a lifetime of "3600", received at 1000000 and asked about at 2800000. Today the caller gets "3600" and nothing more. With the new methods the age is 1800000, the lifetime is 3600000, so 1800000 milliseconds remain and the session is not expired. Asked at 4600000, the age equals the lifetime, the remainder is 0 and the session counts as expired. With a lifetime of "soon" the getter still returns "soon", while the remainder is 0, because the NumberFormatException is caught.

The doubtful cases all lean towards expired, since asking for a fresh session is safer than relying on one whose end is unknown. That covers a null lifetime, text that is not a whole number, a zero or negative lifetime, and a current time earlier than the time of receipt. Surrounding whitespace is trimmed, as text taken from XML may carry it. TimeUnit saturates instead of overflowing on a huge value, and the subtraction only happens when the lifetime exceeds a non-negative age, so it cannot wrap either. Tests should pin the exact boundary, one millisecond before it, the null and unreadable values, a negative lifetime and the clock set back. The field comment also has to change, because the accessors are no longer the only readers.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.zalrenex.maas360.android.webservices.AuthToken;
 import com.zalrenex.maas360.android.webservices.WebserviceQuery;
@@ -21,8 +22,8 @@
 public class ADAuthenticationResource extends AbstractWebserviceResource {
     private static final String REQUEST_TYPE = "SESSID";
     /**
-     * Only set and read through its accessors here. Nothing in this class fills it from a
-     * response.
+     * Session lifetime in seconds, kept as text. Nothing in this class fills it from a response.
+     * Besides its accessors, only the remaining time calculation reads it.
      */
     private String sessionExpiryInSec;
     public static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
@@ -45,6 +46,34 @@
 
     public void setSessionExpiryInSec(final String sessionExpiryInSec) {
         this.sessionExpiryInSec = sessionExpiryInSec;
+    }
+
+    /**
+     * Returns how many milliseconds are left at nowMillis for a session received at
+     * receivedAtMillis. The result is 0 when the session has run out, when the lifetime is missing
+     * or not a whole number, and when nowMillis lies before receivedAtMillis.
+     */
+    public long getRemainingSessionMillis(final long receivedAtMillis, final long nowMillis) {
+        final long ageInMillis = nowMillis - receivedAtMillis;
+        if (sessionExpiryInSec == null || ageInMillis < 0) {
+            return 0;
+        }
+        try {
+            // toMillis saturates on very large values instead of overflowing.
+            final long lifetimeInMillis =
+                    TimeUnit.SECONDS.toMillis(Long.parseLong(sessionExpiryInSec.trim()));
+            return lifetimeInMillis > ageInMillis ? lifetimeInMillis - ageInMillis : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a session received at receivedAtMillis has no time left at nowMillis. A session
+     * with an unknown lifetime counts as expired.
+     */
+    public boolean isSessionExpired(final long receivedAtMillis, final long nowMillis) {
+        return getRemainingSessionMillis(receivedAtMillis, nowMillis) == 0;
     }
 
     public String getSessionId() {
